The shared order steps can only ship to an address that is created during the same checkout. A customer who comes back and picks an address already in their address book is a common case, and no order test can walk through it without spelling out the taps itself.

Let tests take a shop work through the checkout, and on to a paid order, with an address saved earlier and picked by its recipient's name. No further address may be created on the way. If the name is not in the book, the test should fail with a clear message. Existing steps must behave as they do now.

The step that sets the delivery address, shipTo, opens the address book from the checkout, always saves a new address through the bridge, and then chooses the entry at index 0 of the list. Saving and choosing are tied together, so there is no way to choose without saving first. The order step has the same limit, because it pays for whatever checkoutToNewAddress returns.

That leaves out a path real customers take: the address is already in the book, they open the book and tap it. Passing an existing name to shipTo does not cover it. The name only labels the new entry, and the choice goes by position, so the older entry is never the one chosen.

Take a book that holds one address, saved under "Buyer One". With the present lines, shipTo with "Buyer One" calls createAddress, the book then holds two entries of that name, and index 0 is chosen, which is presumably the fresh copy since the code relies on the newest coming first. A test written this way looks like it reuses an address but really exercises creation again. With the new shipToSaved, createAddress is not called, the single entry is found by its name and handed to chooseAddress, and these steps add nothing to the book.

I split shipTo into the parts both paths share. Opening the book becomes openAddressBook, and choosing an entry, waiting for the price and returning to the checkout becomes tapAddress. shipTo still opens the book, creates the address with "TW" and chooses index 0, in the same order, so the checkout tests that call it get what they get today. A boolean on shipTo that skips the creation would be shorter, but a call ending in true or false says little about what the user does, and these helpers read as user steps.

For finding the entry I prefer the recipient's name to a list position. A position would force each test to know how the book is sorted and how many addresses came before, while a name is what the user reads in the list. savedAddress walks the listed entries from the start and returns the first whose "name" matches. If two entries share a name, the one nearer the front wins, so with a newest-first list that is the latest one.

A second example shows the lookup. With a book listing "Buyer Two" and then "Buyer One", asking for "Buyer One" passes over the first entry and returns the second, where index 0 would have given the wrong person. Asking for "Buyer Three" reaches the end and throws an AssertionError saying no address is saved under "Buyer Three", only [Buyer Two, Buyer One]. I want that message because a wrong fixture name should not surface later as a timeout on the price or as an odd text in the checkout. An empty book gives the same failure with an empty list.

It is tempting to let shipTo use the name lookup as well, but I leave it on index 0. It has just created the entry it wants, and changing how it picks would touch every test that ships to a new address without helping any of them.

Choosing by name is only worth something if the checkout really takes that address over, so shipToSaved ends by comparing the name with the one the checkout shows. That text sits in item_subtext of the ship-to row, which CheckoutTest already reads for the same purpose. I give it a small reader, shipsTo, beside the other row helpers. shipTo gets no such check, since its callers assert what they need themselves.

On top of that come checkoutToSavedAddress and orderToSavedAddress, matching the pair for a new address: the first puts a shop work in the cart, goes to the checkout and ships to the saved entry, the second pays with the given method. They take the name as an argument because the test has to have saved that address beforehand, for instance through createAddress with the map from address, as AddressBookTest does. The class comment should also say that both kinds of address are covered.

A test using this should save an address, order to it, and pin down that the book still holds the same number of entries and that the order goes through. Two things still have to be checked in the app. If the checkout already starts with the saved address selected, tapping it again must still ask for a price, since the step waits for one. And if the book is kept per account, an address saved as a guest may not be there after signing in; the lookup's failure message would then make that plain.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps that the order tests share: a design in the cart, signing in, the checkout, an order. */
+/**
+ * The user's steps that the order tests share: a design in the cart, signing in, the checkout, an
+ * order, shipped to a new address or to one saved earlier.
+ */
 public final class OrderFlow {
 
     private OrderFlow() {
@@ -77,6 +80,11 @@
     /** The text of one of a row's texts in a fragment's view. */
     static String rowText(Fragment fragment, int rowId, int textId) {
         return ((TextView) fragment.getView().findViewById(rowId).findViewById(textId)).getText().toString();
+    }
+
+    /** The name of the recipient that the checkout shows in its ship-to row. */
+    static String shipsTo(CheckoutFragment checkout) {
+        return rowText(checkout, R.id.cart_check_ship_info_shipto, R.id.item_subtext);
     }
 
     /** Side menu → order history, once the backend's list has come in: its rows. */
@@ -204,6 +212,20 @@
         }
     }
 
+    /** The first listed address saved under the name; fails with the names there are if it is missing. */
+    static JSONObject savedAddress(String name) throws Exception {
+        JSONArray listed = listAddresses();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject address = listed.getJSONObject(i);
+            if (address.getString("name").equals(name)) {
+                return address;
+            }
+            names.add(address.getString("name"));
+        }
+        throw new AssertionError("no address saved under " + name + ", only " + names);
+    }
+
     /** The listed address as a map again, as the React Native list hands it back when tapped. */
     static WritableMap asMap(JSONObject listed) throws Exception {
         WritableMap map = Arguments.createMap();
@@ -216,10 +238,27 @@
 
     /** Ship to → the address book → a new address saved and tapped there → back in the checkout. */
     static void shipTo(MainActivity main, CheckoutFragment checkout, String name) throws Exception {
+        openAddressBook(main, checkout);
+        AppSupport.bridge().createAddress(address(name, "TW"));
+        tapAddress(main, checkout, listAddresses().getJSONObject(0));
+    }
+
+    /** Ship to → the address book → the address saved earlier under the name tapped → back in the checkout. */
+    static void shipToSaved(MainActivity main, CheckoutFragment checkout, String name) throws Exception {
+        openAddressBook(main, checkout);
+        tapAddress(main, checkout, savedAddress(name));
+        assertEquals(name, shipsTo(checkout));
+    }
+
+    /** The ship-to row of the checkout, which opens the address book. */
+    private static void openAddressBook(MainActivity main, CheckoutFragment checkout) throws Exception {
         checkout.getView().findViewById(R.id.cart_check_ship_info_shipto).performClick();
         AppSupport.shown(main, AddressBookFragment.class);
-        AppSupport.bridge().createAddress(address(name, "TW"));
-        WritableMap chosen = asMap(listAddresses().getJSONObject(0));
+    }
+
+    /** A listed address tapped in the address book, its price quoted, back in the checkout. */
+    private static void tapAddress(MainActivity main, CheckoutFragment checkout, JSONObject listed) throws Exception {
+        WritableMap chosen = asMap(listed);
         quote(checkout, () -> AppSupport.bridge().chooseAddress(chosen));
         AppSupport.shown(main, CheckoutFragment.class);
     }
@@ -257,9 +296,22 @@
         return checkout;
     }
 
+    /** A shop work (count of it) in the cart, at the checkout, shipped to the address saved under the name. */
+    static CheckoutFragment checkoutToSavedAddress(MainActivity main, int count, String name) throws Exception {
+        shopWorkInCart(main, "iphone_6_cases", count);
+        CheckoutFragment checkout = checkout(main);
+        shipToSaved(main, checkout, name);
+        return checkout;
+    }
+
     /** A shop work in the cart, checked out to a new address and ordered with the payment method. */
     static void order(MainActivity main, int count, int methodId) throws Exception {
         pay(checkoutToNewAddress(main, count), methodId);
+    }
+
+    /** As order, but shipped to the address saved earlier under the name. */
+    static void orderToSavedAddress(MainActivity main, int count, String name, int methodId) throws Exception {
+        pay(checkoutToSavedAddress(main, count, name), methodId);
     }
 
     /** Picks the payment method and taps the pay button, going on past the wifi and deadline notes. */
